When adding content to a collapsible header fails because something is already attached elsewhere, the platform error doesn't say whether the caller's view or the header's own divider is to blame, or which section it was. Log that cause before the failure, leaving behaviour otherwise unchanged.

addView puts the caller's view into ll_add_content and then attaches dividerView, the same field on every call. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. Two different mistakes therefore end in the same exception text: passing a view that still sits in another layout, and calling addView a second time on one header, when the divider is the child being refused. The second is the confusing one, because the view the caller passed is perfectly fine and the message still speaks of a child with a parent.

I want the log to settle that question, so a small private method runs first and checks the two parents in the order in which the attachments happen. If the caller's view has a parent, that is what fails, and the log gives the view and its parent. Otherwise, if dividerView has a parent, the log says that the header's divider is already in place. Both messages carry the text of tv_header_name, since a screen can hold many of these headers; the detail activities I know of fill several, each through addView.

Inflating a fresh divider per call would make repeated calls succeed, but that changes what the component accepts and belongs in a separate decision. Catching the exception and logging there would also work, but by then the caller's view may already be attached, which makes the cause harder to tell apart. Checking beforehand leaves the two attachments and their exceptions as they are.

Take a header titled "Income". The first addView with a detached view succeeds and logs nothing. A second one with another detached view throws today with only the platform text; now an error line naming "Income" and the divider precedes the same exception. A null view must not break the check itself, so it is guarded there. A test should pin down the silent first call, the distinct message for each cause, and the unchanged exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  */
 public class CustomNewHeaderView extends LinearLayout implements
 		View.OnClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CustomNewHeaderView";
 
 	/**
 	 * 实例化的View对象
@@ -189,8 +195,25 @@
 	public void addView(View view) {
 		// Children go into the collapsible container, not this layout, and each is followed by
 		// dividerView.
+		logAttachConflict(view);
 		ll_add_content.addView(view);
 		ll_add_content.addView(dividerView);
+	}
+
+	/**
+	 * 添加失败之前记录具体原因
+	 * 
+	 * @param child
+	 */
+	private void logAttachConflict(View child) {
+		// Same order as the attachments in addView, so the cause logged is the one that throws.
+		if (child != null && child.getParent() != null) {
+			Log.e(TAG, "addView on \"" + tv_header_name.getText() + "\": " + child
+					+ " already has parent " + child.getParent());
+		} else if (dividerView.getParent() != null) {
+			Log.e(TAG, "addView on \"" + tv_header_name.getText()
+					+ "\": the header's divider is already attached by an earlier addView");
+		}
 	}
 
 	/**
